What a route request gets depends on how its target is declared and which context starts it. Targets that supply their own Intent ignore the request's extras, flags, data, type and action. Activity-class targets lose the data when a type is also set. A context that merely wraps an Activity is launched as a new task, without the request code or transition. Outside an Activity, a failed launch throws at the caller instead of reaching the callback. Make all of these behave consistently, with request values taking precedence over the target's own, so that callers can rely on what they ask for.

I start from what a caller expects. A route request carries extras, flags, data, type, action, a request code and animations, and the caller knows only the uri, not how the target behind it is declared. The interceptor currently honours those fields in some combinations of target and context and drops them in others. Nothing tells the caller which combination applies, because the route is still reported as successful.

The first gap is in the `when` over the match type. The `ACTIVITY` branch passes the request to `generateIntent`, which copies the request fields. The `INTENT` branch only invokes the target's `intentBuilder` with the context and takes the result as it is. The builder receives no request, so it cannot pick the fields up itself. A caller who sets extras for such a target therefore opens the screen without them.

The second gap is inside `generateIntent`. It assigns `intent.data` and then `intent.type` as two separate steps. On Android, `setData` clears the type and `setType` clears the data, so when a request has both, the second assignment erases the first. The platform provides `setDataAndType` for exactly this case.

The third gap is the check `context is Activity`. Views and dialogs commonly hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such a context fails the check and falls into the `else` branch, where the Intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through plain `startActivity`. The request code is never passed on, so no result can come back, and `overridePendingTransition` is never called.

The fourth gap is error handling. The Activity branch catches a `Throwable` from the launch, logs it, calls the callback with code 1 and returns `RouteResponse(false)`. The other branch lets the exception propagate, and the comment there says so. A missing manifest entry is thus a failed route from an Activity but an exception from a service, and in the second case the request's callback never hears about it.

For the Intent fields, I want one function that applies a request to any Intent, used by both branches. `generateIntent` then only constructs the explicit Intent and hands it over. The alternative is to repeat the copying in the `INTENT` branch, but then the two copies could drift apart, which is the very problem here. Changing the builder's signature to accept the request would push the work onto every registered target and break the existing ones.

Applying the fields to a builder's Intent raises a question of precedence, because that Intent may already have values. The request is the more specific source, so its values win: `putExtras` replaces entries with the same key and keeps the others, `addFlags` adds to the flags already present, and a non-null action replaces the builder's. For data and type, I fall back to the Intent's existing value for whichever part the request leaves out. Otherwise, a request that sets only data would wipe a type chosen by the builder.

There is also a risk in writing to an Intent that the builder owns. Nothing here prevents a builder from returning the same instance on every call. If it does, extras and flags from one route would still be there on the next. I therefore apply the request to `Intent(it)`, a copy. This also keeps the `isFromRoute` extra and the new-task flag off the builder's instance. A builder that returns null still leaves `intent` null, since the `let` is skipped.

Take a builder whose Intent has the extra `source` set to `menu`, and a request with the extra `id` set to 7 and `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines, the launched Intent has `source` and `isFromRoute`, but neither `id` nor the flag. Under the new lines, it has `source`, `id` and `isFromRoute`, and the flag is set. If the request also used the key `source`, its value would replace `menu`.

For the second example, take an Activity-class target and a request with a content `Uri` as data and `image/png` as type. At present, the data is assigned first and then cleared by the type, so the target sees `image/png` and null data. With `setDataAndType`, it sees both. A request with only one of them ends up as before on this path, because a freshly constructed explicit Intent has neither value and the fallback is null.

For the context, I walk down the `ContextWrapper` chain until I find an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so a plain Activity context is found on the first step. An application or service context ends at a base that is not a wrapper, so it still takes the new-task path. The variable is nullable because a wrapper may not have a base attached yet. One consequence is that a wrapper overriding `startActivity` is bypassed, which I accept because only the Activity can receive a result.

For failures, both branches should give the same log line, callback code and response, so I move the existing handling into one helper that returns the `RouteResponse`. I keep a separate `try` in each branch and do not wrap the whole block, so that `overridePendingTransition` stays outside it, and an animation problem cannot turn a completed launch into a reported failure. Code that today catches an exception around a route from a non-Activity context will have to look at the response or the callback instead. That is a visible change, and it is the intended one.

`RealRouter` constructs `RealRouteInterceptor` without arguments, and that stays valid because everything new is private. The comments need care as well: the header says that only the activity class is combined with the request fields, and the `else` branch describes the uncaught exception. Both statements become false, so they have to change along with the code. A request code sent from a context with no Activity behind it still has no receiver, and I leave that case alone.

Tests should pin down each combination. A builder target should receive the request's extras, flags, data, type and action, and two routes through a builder that returns a shared Intent should not see each other's extras. Data and type should survive together, and data alone should keep a builder's type. An Activity inside two wrappers should be launched with the request code and without the new-task flag. Finally, a non-Activity context whose `startActivity` throws should produce one callback with code 1 and an unsuccessful response.

@@ -2,8 +2,9 @@
  * Resolves a route request into an Intent and launches it, reporting the result through both the
  * request's callback and the returned RouteResponse. intercept checks the uri, asks Router.match
  * for a target and validates the uri's parameters against that target. It then builds the Intent
- * from the target's own builder or, through generateIntent, from its activity class plus the
- * request fields. Every failure path calls callback with a non-zero code before returning an
+ * from the target's own builder or, through generateIntent, from its activity class, and applies
+ * the request fields in both cases. The launch goes through the Activity behind the context if
+ * there is one. Every failure path calls callback with a non-zero code before returning an
  * unsuccessful response, and success calls it with 0. chain.proceed is never called, so no
  * interceptor after this one runs.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import com.tencent.caster.lib.StringOptimizer
@@ -54,7 +56,11 @@
             when (match.type) {
                 IMatcher.MatchType.INTENT -> {
                     val intentBuilder = match.target?.intentBuilder
-                    intent = intentBuilder?.invoke(context)
+                    // The builder may return the same Intent every time, so the request fields go
+                    // onto a copy and cannot leak into a later route.
+                    intent = intentBuilder?.invoke(context)?.let {
+                        applyRequest(Intent(it), request)
+                    }
                 }
                 IMatcher.MatchType.ACTIVITY -> {
                     intent = generateIntent(context, request, match.target?.activityClass)
@@ -80,37 +86,35 @@
         val options = request.options
         // Every launched Intent, from either branch, carries isFromRoute = true.
         intent.putExtra("isFromRoute", true)
-        // An Activity context launches for a result with the request's requestCode. Any other
-        // context gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an Activity
-        // outside an Activity context.
-        if (context is Activity) {
+        // An Activity context, or a wrapper around one, launches for a result with the request's
+        // requestCode. Any other context gets FLAG_ACTIVITY_NEW_TASK, which Android requires for
+        // starting an Activity outside an Activity context.
+        val activity = findActivity(context)
+        if (activity != null) {
             val innerBuffer = StringOptimizer.obtainStringBuilder()
             LogUtil.debug(TAG, innerBuffer.append("[route] start activity: ").append(intent).also {
                 StringOptimizer.recycleStringBuilder(it)
             }.toString())
             // A launch failure is logged and reported as a failed route.
             try {
-                ActivityCompat.startActivityForResult(context, intent, request.requestCode, options)
+                ActivityCompat.startActivityForResult(activity, intent, request.requestCode, options)
             } catch (throwable: Throwable) {
-                val errorBuffer = StringOptimizer.obtainStringBuilder()
-                LogUtil.error(TAG, errorBuffer.append("[[route] start activity exception]:")
-                        .append(throwable).also {
-                            StringOptimizer.recycleStringBuilder(it)
-                        }.toString())
-                callback(request, 1, throwable.toString())
-                return RouteResponse(false)
+                return launchFailed(request, throwable)
             }
 
             // A negative value for either animation leaves the default transition. The transition
             // is applied only when the launch succeeded.
             if (request.enterAnim >= 0 && request.exitAnim >= 0) {
-                context.overridePendingTransition(request.enterAnim, request.exitAnim)
+                activity.overridePendingTransition(request.enterAnim, request.exitAnim)
             }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Unlike the Activity branch, an exception here is not caught and propagates to the
-            // caller.
-            context.startActivity(intent, options)
+            // A launch failure is reported in the same way as in the Activity branch.
+            try {
+                context.startActivity(intent, options)
+            } catch (throwable: Throwable) {
+                return launchFailed(request, throwable)
+            }
         }
 
         callback(request, 0)
@@ -118,12 +122,33 @@
     }
 
     /**
-     * Builds an explicit Intent for clz and copies only the request fields that are set: extras
-     * when non-empty, flags when non-zero, and data, type and action when non-null.
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none, as
+     * with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Builds an explicit Intent for clz and applies the request fields to it.
      */
     private fun generateIntent(context: Context, request: RouteRequest, clz: Class<*>?): Intent {
-        val intent = Intent(context, clz)
+        return applyRequest(Intent(context, clz), request)
+    }
 
+    /**
+     * Copies only the request fields that are set onto intent and returns it: extras when
+     * non-empty, flags when non-zero, and data, type and action when non-null. A request value
+     * wins over one that intent already has, except that flags are combined.
+     */
+    private fun applyRequest(intent: Intent, request: RouteRequest): Intent {
         val extras = request.extras
         if (extras != null && !extras.isEmpty) {
             intent.putExtras(extras)
@@ -132,16 +157,29 @@
         if (request.flags != 0) {
             intent.addFlags(request.flags)
         }
-        if (request.data != null) {
-            intent.data = request.data
-        }
-        if (request.type != null) {
-            intent.type = request.type
+        // setData clears the type and setType clears the data, so both are set in one call. The
+        // part that the request leaves out keeps the value intent already has.
+        if (request.data != null || request.type != null) {
+            intent.setDataAndType(request.data ?: intent.data, request.type ?: intent.type)
         }
         if (request.action != null) {
             intent.action = request.action
         }
         return intent
+    }
+
+    /**
+     * Logs a launch failure, reports it to the request's callback with code 1 and returns the
+     * unsuccessful response for it.
+     */
+    private fun launchFailed(request: RouteRequest, throwable: Throwable): RouteResponse {
+        val errorBuffer = StringOptimizer.obtainStringBuilder()
+        LogUtil.error(TAG, errorBuffer.append("[[route] start activity exception]:")
+                .append(throwable).also {
+                    StringOptimizer.recycleStringBuilder(it)
+                }.toString())
+        callback(request, 1, throwable.toString())
+        return RouteResponse(false)
     }
 
     /**
